When loading the next page of a paged list fails, the fragment gets ready to ask again at once. While the last row is still on screen, every scroll callback sends the same request again. A page that keeps failing, for example while the device is offline, is requested over and over. Meanwhile the "loading more" footer stays up as if work were in progress. After a failed next page, paging should pause until the user scrolls again or the screen asks for a retry, and the footer should not claim to be loading in the meantime.

Today onScroll asks for the next page when four things hold: the fragment is usable, the list is shown, no page is on its way (loadingNext is false), and hasNext() says pages are left. It then checks whether firstVisibleItem + visibleItemCount reaches totalItemCount. When a page fails, dismiss gets a message whose what is not 200. It clears loadingNext and calls updateIndicator, which keeps the footer visible because hasNext() is still true. A failure consumes no page, so the fragment is back in exactly the state it was in before the request, and nothing records that the last attempt failed.

That is the cause of the repeated requests. Take 20 rows plus the footer, so totalItemCount is 21, with firstVisibleItem 12 and visibleItemCount 9. The sum is 21, which is at least 21, so showMore runs. If that page fails, the next onScroll call with the same values passes every guard again and sends the same request. The user only has to nudge the list, or a layout pass has to report the position again, and the failing request goes out once more. The footer also keeps saying more is loading even when nothing is.

I want one piece of state, nextFailed. It is set only when a next page fails, and while it is true onScroll does not ask for anything and the footer is hidden. In dismiss's failure branch I set nextFailed from loadingNext before clearing loadingNext. A failed first page or a failed refresh therefore does not pause paging; only a failure of a page that showMore asked for does. With the example above, the failure now sets nextFailed to true, and later onScroll calls with 12, 9 and 21 return early. The footer goes away because updateIndicator now shows it only when hasNext() is true and nextFailed is false.

Paging has to be able to resume. I considered retrying on a timer, but that brings back the automatic hammering in slower form and needs a handler this class does not have. Instead I treat a fresh drag by the user as the signal. onScrollStateChanged is empty today, and the class already implements the listener, so it can watch for SCROLL_STATE_TOUCH_SCROLL. When that arrives while nextFailed is true, it clears the flag and calls updateIndicator to bring the footer back. The onScroll calls that follow the drag then find the last row on screen and call showMore as before. A list too short to scroll may never report a touch scroll, so I also give subclasses a protected retryNext. They can call it from a retry control. It clears the flag and, under the same conditions onScroll uses, asks for the page straight away. Otherwise it only refreshes the footer.

The other places that decide what state the list is in have to agree with the flag. A successful onLoadFinish clears it, because whatever page arrived means paging works again. refresh clears it only in the branch that really calls super.refresh(). When a refresh is deferred behind a next page, nextFailed is still false at that point. If that next page then fails, dismiss sets the flag, and sendRefreshAfterNext calls refresh, which clears it before the first page is loaded again. So a new list never starts out paused. onViewCreated passes the footer visibility to setList, and it has to use the same rule as updateIndicator. Otherwise a view recreated after a failure would show a loading footer for a page nobody is loading. I put that rule in one private helper, showsFooter, so the two callers cannot drift apart.

Edge cases I need to check. If the next page fails while refreshAfterNext is set, the order in dismiss matters: the flag is set first, then cleared by the refresh. That is the right outcome, because the refresh replaces the list. If retryNext is called while a page is on its way, loadingNext blocks a second request, as onScroll already does. In that case it only clears a flag that is already false and updates the footer. If retryNext is called after the view is gone, isUsable probably returns false and no request is made. updateIndicator already tolerates a null loadingIndicator.

Callers keep working unchanged. Subclasses that override dismiss call through to super, so the flag is set for them too, but not every override of onLoadFinish shown calls through to super. The overrides of getLoadingText and onViewCreated in subclasses are untouched. No signature changes, and the only new name callers may use is the protected retryNext. Responses that count as success still go through onLoadFinish and are unaffected. The 200 check in dismiss is kept as it is.

The comments have to match the behaviour. The class comment says the footer shows while the loader has pages left, which stops being true during the pause, so I extend it to describe pausing and resuming. The comment in onScroll gains the new reason for returning early, and the comment in onViewCreated about a recreated view mentions the failed-page case.

A test should pin down the following. A failed next page followed by further onScroll calls at the end of the list makes exactly one requestNext call, and the footer is hidden. A touch-scroll state change followed by onScroll at the end makes a second request and shows the footer again. retryNext makes a request immediately when the list is shown and pages are left. A failed first page does not block the next-page request after a later successful load.

I also considered moving the threshold, so that loading starts a few rows before the end, but that does nothing about repeated failures. A debounce on onScroll would hide the symptom without recording why paging stopped. A single flag set at the one place a failure arrives, and cleared at the places that mean "try again", is the smallest change that fixes the cause.

@@ -11,7 +11,8 @@
 
 /**
  * ItemListFragment that pages: scrolling to the last row asks the loader for the next page, which
- * onLoadFinish appends. A "loading more" footer shows while the loader has pages left.
+ * onLoadFinish appends. A "loading more" footer shows while the loader has pages left. A next
+ * page that fails is not asked for again until the user starts a new scroll or retryNext is called.
  */
 public abstract class PagedItemFragment<V> extends ItemListFragment<List<V>, V>
 		implements AbsListView.OnScrollListener {
@@ -30,6 +31,13 @@
 	 */
 	private boolean refreshAfterNext;
 
+	/**
+	 * True when the last next page failed. No further page is asked for on scroll, and the footer
+	 * stays hidden, until the user starts a new scroll or retryNext is called, so a failing page is
+	 * not asked for again on every scroll callback.
+	 */
+	private boolean nextFailed;
+
 	@Override
 	public int getLoadingText() {
 		return R.string.list_load_more;
@@ -47,8 +55,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		loadingIndicator = new ResourceLoadingIndicator(getActivity(), getLoadingText());
-		// A recreated view that keeps its rows shows the footer again if pages are left.
-		loadingIndicator.setList(getListAdapter(), true, hasNext());
+		// A recreated view that keeps its rows shows the footer again if pages are left and the
+		// last next page did not fail.
+		loadingIndicator.setList(getListAdapter(), true, showsFooter());
 		getListView().setOnScrollListener(this);
 	}
 
@@ -63,6 +72,7 @@
 		if (loadingNext) {
 			refreshAfterNext = true;
 		} else {
+			nextFailed = false;
 			super.refresh();
 		}
 	}
@@ -70,6 +80,7 @@
 	@Override
 	public void onLoadFinish(List<V> t) {
 		loadingNext = false;
+		nextFailed = false;
 		super.onLoadFinish(t);
 		updateIndicator();
 		sendRefreshAfterNext();
@@ -79,6 +90,8 @@
 	public void dismiss(Message msg) {
 		super.dismiss(msg);
 		if (msg.what != 200) {
+			// Only a failed next page pauses paging; a failed first page or refresh does not.
+			nextFailed = loadingNext;
 			loadingNext = false;
 			updateIndicator();
 			sendRefreshAfterNext();
@@ -94,20 +107,33 @@
 
 	private void updateIndicator() {
 		if (loadingIndicator != null) {
-			loadingIndicator.setVisible(hasNext());
+			loadingIndicator.setVisible(showsFooter());
 		}
+	}
+
+	/**
+	 * The footer shows while pages are left, except after a failed next page that has not been
+	 * tried again yet.
+	 */
+	private boolean showsFooter() {
+		return hasNext() && !nextFailed;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag by the user is taken as the wish to try the failed page again.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && nextFailed) {
+			nextFailed = false;
+			updateIndicator();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Only while the list is shown, so a first-page load in progress is not followed by a
-		// next-page request.
-		if (!isUsable() || !listShown || loadingNext || !hasNext()) {
+		// next-page request, and not after a failed next page until it may be tried again.
+		if (!isUsable() || !listShown || loadingNext || nextFailed || !hasNext()) {
 			return;
 		}
 		// The last row, the footer included, is on screen.
@@ -121,4 +147,17 @@
 		loadingIndicator.setVisible(true);
 		loader.requestNext();
 	}
+
+	/**
+	 * Asks again for the next page after it failed, for instance from a retry control. Asks for
+	 * nothing while a page is on its way, before the list is shown or when no page is left.
+	 */
+	protected void retryNext() {
+		nextFailed = false;
+		if (isUsable() && listShown && !loadingNext && hasNext()) {
+			showMore();
+		} else {
+			updateIndicator();
+		}
+	}
 }
